Thumbnails attached to shared pages and music links are often worse than the picture handed in. A small icon is blown up until its JPEG approaches 32 KB, so it arrives blurred. Transparent areas turn dark, and large covers are resampled repeatedly and end up smaller than the limit requires. A thumbnail that already fits should keep its own dimensions. A larger one should shrink only about as far as needed, scaled from the source, and transparency should appear as white. The 32 KB ceiling stays, and a size limit of zero or less is refused as an invalid argument.

Both sendWebpage and sendMusic run the optional thumbnail through compressBitmap with a limit of 32, so whatever that function does to a picture is what the recipient sees on the card. The share menus pass their item's bitmap straight into these two calls, for the timeline as well as for chats. The fitting step is therefore the right place to work on, and the senders need next to nothing beyond it.

The first weakness is in the opening rescale. The code encodes the bitmap at quality 80, takes the square root of the target size over the current size, and applies that as the scale without asking whether the bitmap was too big to begin with. When the first encoding is smaller than the target, the ratio is above one and the picture is enlarged. Nothing is gained by that: the extra pixels are interpolated, and the message carries more bytes for a softer image.

A concrete case makes it plain. Take a 100 by 100 icon whose first JPEG is 8192 bytes, with a limit of 32 KB, which is 32768 bytes. The ratio is 4, the scale is 2, and the icon is redrawn at 200 by 200 before being encoded again. Under the new lines the first encoding is already within the limit, the loop never starts, and those 8192 bytes are returned with the icon still at 100 by 100.

The second weakness is at the other end. If the opening rescale does not bring the JPEG under the limit, the loop multiplies each side by a fixed 0.8 until it does. That is a coarse step, since it drops the area to 0.64 of what it was even when the encoding is only slightly over. Each round also starts from the previous scaled bitmap, so a picture that needs several rounds is filtered several times and loses sharpness each time.

Take a 1000 by 800 cover whose first JPEG is 131072 bytes. The ratio to 32768 is a quarter, so both the present and the new lines go to 500 by 400. Suppose that version encodes to 40000 bytes. Today the next round gives 400 by 320, made from the 500 by 400 bitmap. With the new lines the next step is the square root of 32768 over 40000, about 0.905, so the overall scale is about 0.4525 and the result is 453 by 362, drawn from the full cover.

The third weakness is transparency. JPEG has no alpha channel, and Android hands the encoder premultiplied colours, so a fully transparent pixel normally comes out black. A logo on a clear background then turns into a logo on a black square, and a dark logo all but disappears. The present code never considers this: it goes straight from the bitmap to a JPEG. White is the sensible ground, because it is what such artwork is usually drawn for.

For the size I keep the square root estimate, since JPEG size follows area roughly and the estimate lands close. I simply apply it only while the encoding is over the limit, and recompute it from the latest encoding each time instead of falling back to a fixed factor. The accumulated scale is always applied to the flattened source, so however many rounds it takes, the returned picture has been resampled at most once.

An estimate that keeps correcting itself can crawl. If an encoding is a few bytes over, the square root is almost one and the next size may round to the same pixels. I therefore cap the step at 0.95, so each round takes at least five percent off the accumulated scale. Because the scale compounds even when a side rounds back to the same number, a small bitmap still makes progress. The price is sometimes an additional encode compared with jumping by 0.8, which at thumbnail sizes is probably negligible.

I also consider lowering the JPEG quality before touching the dimensions. It would keep more pixels, but it would bring visible blocking around text and flat colour, which is exactly what cover art tends to contain, and it would need several encodes of the full picture before giving up. Quality 80 is what the code uses throughout today, so I leave it there and let size be the only thing that varies.

Flattening happens once, before the first encoding, and only when the bitmap reports an alpha channel. I copy the bitmap to a mutable ARGB_8888 one and paint white behind it with DST_OVER. Copying first matters for two reasons: the caller's bitmap may still be on screen and must not be painted over, and a hardware-backed bitmap cannot be drawn onto an ordinary canvas but can be copied. If the copy fails and yields null, the bitmap is used as it came. The cost is one full-size copy, for pictures with alpha only.

Scaling through createScaledBitmap with explicit sides lets me hold each side at one pixel or more, so a very long, thin picture cannot round down to a height of zero. That same floor creates one hazard: with a limit of zero the picture would stop at a single pixel, never fit, and loop forever. Today a zero limit gives a scale of zero, which createBitmap most likely rejects with an IllegalArgumentException. I refuse any limit that is not positive up front, which raises that same type with a clearer message.

Around this, the literal 32 in the two senders becomes one named limit in the companion, next to the quality and the step cap, so the page and music cards cannot drift apart. Matrix is no longer needed, while Canvas, Color and PorterDuff are. The opening description of the file says the thumbnail is squeezed to 32 KB, which undersells the new behaviour, so it has to mention the white ground and the promise never to enlarge.

compressBitmap is public and keeps its name, parameters and return type, so the senders and any other caller still compile. What changes is the content of the bytes: small pictures come back at their own dimensions, big ones usually a little larger than before, clear areas white. Whether anything besides the two senders relies on the enlarged output still has to be checked, but it seems unlikely that anyone wants an icon inflated to fill a byte budget.

Tests need real bitmap encoding, so they probably belong on a device or a runner with native graphics. They should pin down that an opaque bitmap under the limit decodes to its original width and height, that a detailed large one comes back at or under 32768 bytes with its proportions kept to within rounding, that a fully transparent bitmap decodes to near white, that the bitmap passed in is unchanged afterwards, and that a limit of zero raises IllegalArgumentException. The near-white check needs a small tolerance, since JPEG is lossy.

@@ -2,15 +2,18 @@
  * Shares web pages and music links to WeChat through the WeChat Open SDK, posting either to the
  * timeline or to a chat. register creates and registers the IWXAPI handle, and it has to run
  * before sendWebpage or sendMusic, because both read the lateinit api. Each send wraps the URL
- * object in a WXMediaMessage, attaches an optional thumbnail that compressBitmap squeezes to 32
- * KB, and passes a SendMessageToWX.Req to the api. The companion holds a lazily created shared
+ * object in a WXMediaMessage, attaches an optional thumbnail and passes a SendMessageToWX.Req to
+ * the api. compressBitmap lays the thumbnail on white and shrinks it only when its JPEG is over 32
+ * KB, never enlarging it. The companion holds the thumbnail settings, a lazily created shared
  * instance, the scene constants and a thumbnail loader that reports through a callback.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject
@@ -47,12 +50,9 @@
                 this.title = title
                 description = desc
                 thumb?.let {
-                    // The thumbnail is re-encoded as a JPEG of at most 32 KB before it is
+                    // The thumbnail is re-encoded as a JPEG within the limit before it is
                     // attached.
-                    thumbData = compressBitmap(
-                        it,
-                        32
-                    )
+                    thumbData = compressBitmap(it, THUMB_LIMIT_KB)
                 }
             }
 
@@ -72,48 +72,48 @@
     }
 
     fun compressBitmap(bitmap: Bitmap, sizeKb: Int): ByteArray {
-        val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        // With no room at all nothing could ever fit, and the loop below would not end.
+        require(sizeKb > 0) { "sizeKb must be positive" }
 
-        val currentSize = output.toByteArray().size
+        val limit = sizeKb * 1024
+        val source = flattenOnWhite(bitmap)
 
-        // first rescale towards the target size, then shrink by 20% until it fits
-        val scale = Math.sqrt(((sizeKb * 1024).toFloat() / currentSize).toDouble()).toFloat()
-        val matrix = Matrix().apply { setScale(scale, scale) }
+        // A bitmap that already fits is returned at its own dimensions.
+        var encoded = encodeJpeg(source)
+        var scale = 1f
 
-        var scaled = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+        while (encoded.size > limit) {
+            // The JPEG size roughly follows the area, so the square root of the ratio estimates
+            // the side. Every pass scales the source itself, so the result is resampled only once.
+            val step = Math.sqrt(limit.toDouble() / encoded.size).toFloat()
+            scale *= minOf(step, MAX_SHRINK_STEP)
 
-        output.reset()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
-
-        while (output.toByteArray().size > sizeKb * 1024) {
-            // setScale replaces the matrix rather than composing with it, and each pass starts
-            // from the last scaled bitmap. So every round multiplies each side by 0.8 and the area
-            // by 0.64 until the JPEG fits.
-            matrix.setScale(0.8f, 0.8f)
-            scaled = Bitmap.createBitmap(
-                scaled,
-                0,
-                0,
-                scaled.width,
-                scaled.height,
-                matrix,
-                true
+            encoded = encodeJpeg(
+                Bitmap.createScaledBitmap(
+                    source,
+                    maxOf(1, Math.round(source.width * scale)),
+                    maxOf(1, Math.round(source.height * scale)),
+                    true
+                )
             )
-            output.reset()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
         }
 
-        // The returned bytes are the last encoding, at quality 80, that came in at or under sizeKb
-        // * 1024 bytes.
+        return encoded
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // JPEG has no alpha, and transparent pixels would come out black. The white goes behind a
+        // copy, so the caller's bitmap stays untouched.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
         return output.toByteArray()
     }
 
@@ -135,7 +135,7 @@
                 description = desc
 
                 thumb?.let {
-                    thumbData = compressBitmap(it, 32)
+                    thumbData = compressBitmap(it, THUMB_LIMIT_KB)
                 }
 
             }.also { msg ->
@@ -171,6 +171,12 @@
         const val SCENE_TIMELINE = 1
         const val SCENE_SESSION = 2
 
+        private const val THUMB_LIMIT_KB = 32
+        private const val THUMB_QUALITY = 80
+
+        // Each shrinking pass takes at least 5% off the scale, so a near miss cannot stall.
+        private const val MAX_SHRINK_STEP = 0.95f
+
         fun loadThumbnail(
             context: Context,
             thumbUrl: String?,
